The rule that an id joins the result's account set only when it is non-empty and not the logged-in user's own is copied out four times, for both session participants and for both standalone-question parties. Any change to the rule must be made four times and kept identical. It should live in one place, with the same ids returned as today.

When the loader collects the other accounts it has to look up later, it repeats the same three-line guard four times. In the session loop it checks `fromAccountId` and then `toId`. In the `qaQuestions` loop it checks `fromAccountId` and then `toAccountId`. Each guard tests `Validators.isEmpty` on the id, compares it with `loginedUser.getAccountId()`, and adds it to `accountIdSet` only when both tests pass. The copies match today, but nothing keeps them matched. If one copy were changed, for example to trim ids or to skip a second "self" id, the two loops would silently start returning different peers. The caller uses this set to fetch account details.

I will move the guard into a small private static method that takes the set, the candidate id and the logged-in account id. Each of the four sites then becomes a single call. Keeping the set as an argument makes it clear where the id goes, and the method stays free of any instance state. I am leaving the agency check alone. It appears only twice and follows a different rule (emptiness only, no self comparison), so folding it into the same method would blur two separate rules. I am also leaving the session loop's `fromAccountId.equals(...)` test as it is, because it chooses the stored peer for `MsgListDy` rather than filling the id set.

Behaviour has to stay exactly the same. Each call performs the same empty check and the same `equals` against the same logged-in id, in the same order, so the set ends up with the same contents. Take logged-in user "A" and a session from "A" to "B": before and after, "A" is skipped and "B" is added. For a standalone question from "C" with an empty `toAccountId`, "C" is added and the empty string is rejected by `Validators.isEmpty`, both now and after the change. A null id still goes through `Validators.isEmpty` before any `equals` call, which is probably null-safe as it is today. In the session loop, a null `fromAccountId` would already have failed at the earlier peer-selection comparison, as it does now.

A test should load a response whose sessions and standalone questions involve the logged-in account, an empty id and two other accounts. It should assert that `ACCOUNT_SET` contains exactly the two other accounts. That result is identical before and after, and the caller reads it through `FirstLoadSessionAndQuestionsTask.ACCOUNT_SET`.

@@ -132,12 +132,8 @@
 
                             // Both participants are checked, so the result set gets the peer
                             // whichever direction the session ran.
-                            if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())) {
-                                accountIdSet.add(fromAccountId);
-                            }
-                            if (!Validators.isEmpty(toId) && !toId.equals(loginedUser.getAccountId())) {
-                                accountIdSet.add(toId);
-                            }
+                            addPeerAccountId(accountIdSet, fromAccountId, loginedUser.getAccountId());
+                            addPeerAccountId(accountIdSet, toId, loginedUser.getAccountId());
                         }
                         // 会话关联的用户提问信息
                         JSONObject questionObj = qaSession.getJSONObject("question");
@@ -218,12 +214,8 @@
                                 questionList.add(question);
                             }
 
-                            if (!Validators.isEmpty(fromAccountId) && !fromAccountId.equals(loginedUser.getAccountId())) {
-                                accountIdSet.add(fromAccountId);
-                            }
-                            if (!Validators.isEmpty(toAccountId) && !toAccountId.equals(loginedUser.getAccountId())) {
-                                accountIdSet.add(toAccountId);
-                            }
+                            addPeerAccountId(accountIdSet, fromAccountId, loginedUser.getAccountId());
+                            addPeerAccountId(accountIdSet, toAccountId, loginedUser.getAccountId());
                             if (!Validators.isEmpty(toAgencyId)) {
                                 agencyIdSet.add(toAgencyId);
                             }
@@ -250,4 +242,13 @@
         }
     }
 
+    /**
+     * Adds the account id to the set unless it is empty or belongs to the logged-in user.
+     */
+    private static void addPeerAccountId(Set<String> accountIdSet, String accountId, String loginedAccountId) {
+        if (!Validators.isEmpty(accountId) && !accountId.equals(loginedAccountId)) {
+            accountIdSet.add(accountId);
+        }
+    }
+
 }
